When the changes list is shown, the details callback that ChangesList receives is a fresh object on every pass, even if the screen was given the very same callback as before. Anything below that compares its inputs therefore sees a change where there is none, and can redo work for nothing during transitions and unrelated updates. ChangesList should receive the exact callback the screen was constructed with, so an unchanged callback looks unchanged. What a tap on a change does must stay the same. The comments should state that both callbacks are handed on untouched, and what that expects of whoever constructs the screen.

The branch that shows the list calls ChangesList with the stored fields, and all of them go through untouched except the last. For the details callback the code passes this.content::invoke, and the comment above it says outright that a bound reference is passed rather than content itself. That looks harmless, because calling the reference calls content with the same two arguments and returns the same result. The difference lies in identity, not in what a call does.

A bound method reference captures its receiver, so in practice the runtime builds a new object each time the expression is evaluated. The language leaves room for reuse, but promises none, and for a capturing reference I should not expect it. The object also has no useful equality: two references bound to the same content are not equal to each other. So each run of this branch gives ChangesList a callback that differs from the previous one by any comparison available to it.

That matters because this is composable code, where a callee decides whether it can skip work by comparing its parameters with those from the last pass. ChangesList probably does this, and probably hands the callback on to its rows, which would do the same. Whether ChangesList as a whole can be skipped also depends on how the items and the selected set are treated, which still has to be checked. Even where the list itself must run again, though, a row whose own data is unchanged gains from seeing the same callback.

Take a single callback A held in content, and let the branch run twice, the second time because only the set of selected keys has changed. At present the first run passes a wrapper W1 around A and the second passes a different wrapper W2, and W1.equals(W2) is false, so the callback looks changed alongside the set. With content passed directly, both runs pass A, and the comparison reports that only the set differs. If the second run really does come with a new callback B, the first run passes A and the second passes B, so a true change is still noticed.

The obvious alternative is to keep the bound reference but build it once in the constructor and store it. That would steady the callback for the life of one ItemScreen, but no longer. The changes screen constructs a new ItemScreen inside its own composition, giving it onDetailsClick as the last argument, so a wrapper made in the constructor would be new whenever the screen is composed again. Passing content itself has no such limit: if the caller keeps its callback, the identity survives from one ItemScreen to the next. It is also less code, and leaves no second field to keep in step with the first.

On types, content is declared as Function2, and the reference to its invoke already takes two arguments, so the parameter it fills has to be a two-argument function type. In Kotlin-facing code that is almost certainly Function2 as well, and then the field fits without a cast. I want a compile of this class against ChangesList to confirm it, since that is the one assumption this rests on.

There is one small difference at the edge. Evaluating this.content::invoke with a null content throws a NullPointerException right there, whereas passing a null field hands the null on to ChangesList. The caller supplies a real callback, and a null one was never usable, so I do not see a reason to keep the earlier failure on purpose. For any non-null callback, a tap reaches the same invoke with the same arguments, just without a hop in between.

The comments need attention too. The one above the call describes the wrapping and would become false, so it has to state the new rule and the reason for it; otherwise somebody could bring a wrapper back as a tidy-up. The same rule is worth stating on the two callback fields and in the class description. The constructor should say what it asks in return: this class can preserve identity, but cannot create it, so a caller that builds a new lambda each time still defeats the comparison. That is advice and not a check, so existing callers keep working as they are.

A test should pin down identity rather than behaviour alone, since behaviour is the same either way. It would run the list state twice with one callback, capture what ChangesList receives, and assert that both captures are the same instance as the one given to the constructor. A second case should swap in another callback and assert that the new one arrives. Invoking the captured callback with two arguments and checking that they come through unchanged covers the tap itself.

@@ -3,6 +3,10 @@
  * indicator, ordinals 1 and 2 show an action button with true or false plus onRetry, and ordinal 3
  * shows ChangesList built from the stored fields. Each branch is wrapped in its own composer.V
  * group key, and any other ordinal throws NoWhenBranchMatchedException.
+ *
+ * The two callbacks are handed on as the same instances the constructor received. Composables
+ * compare their parameters between passes, so wrapping a callback here would make it look changed
+ * every time this content runs.
  */
 package app.changes;
 
@@ -21,6 +25,9 @@
 import java.util.Set;
 
 public final class ItemScreen implements Function4 {
+    /**
+     * Runs when the action button is pressed; it is handed to the button as is.
+     */
     public final Function0 onRetry;
     public final List items;
     /**
@@ -30,8 +37,20 @@
     public final LocalDate date;
     public final ScheduleKind palette;
     public final Set selected;
+    /**
+     * Holds the details callback for a change in the list, not a piece of UI. It is handed to
+     * ChangesList as is, so that an unchanged callback also compares as unchanged there.
+     */
     public final Function2 content;
 
+    /**
+     * Stores the arguments without copying or wrapping them. A caller that composes repeatedly
+     * should pass the same callback instances for as long as their behaviour is the same; a new
+     * lambda on each pass counts as a changed parameter further down.
+     *
+     * @param onRetry callback for the action button
+     * @param content details callback for ChangesList
+     */
     public ItemScreen(Function0 onRetry, List items, WeekSchedule schedule, LocalDate date, ScheduleKind palette, Set selected, Function2 content) {
         this.onRetry = onRetry;
         this.items = items;
@@ -71,8 +90,9 @@
             throw new NoWhenBranchMatchedException();
         } else {
             composer.V(1032388214);
-            // A bound reference to content's invoke is passed rather than content itself.
-            ChangesScreenKt.ChangesList(this.items, this.filter, this.date, this.palette, this.selected, this.content::invoke, composer, 0);
+            // Pass content itself: a bound reference to its invoke would be a new object on every
+            // pass and would never equal the one from the pass before.
+            ChangesScreenKt.ChangesList(this.items, this.filter, this.date, this.palette, this.selected, this.content, composer, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
